A repayment trial row keeps every amount and its month as text, and nothing in the class can read them as numbers. A screen that wants to show rows in month order gets text order, so month 10 lands before month 2. There is also no way to tell whether a row's principal, interest and fees add up to the amount due that it reports. The row should be able to give its amounts and month as numbers, and to check its own total. It should be sortable by month as a number. Older serialized rows must still load.

Today the class is a plain holder: nine private String fields, a getter and a setter for each, and no logic. The header comment says it outright: the class never adds or cross-checks the amounts, so whatever relation holds between principal, interest, fees, balance and alsoOnTheAmount depends on whoever filled the row. The comment on month goes further and warns that sorting by that field compares text, so "10" comes before "2" unless the reader parses it first.

That leaves every consumer to parse the Strings itself. The adapter shows alsoOnTheAmount, onPrincipal, monthlyInterest and principalBalance by appending "" to each getter, so it never treats them as numbers. Any screen that wants to order the trial rows, total them or check them has to write that parsing again.

The obvious place for number accessors is the class itself, for example a getMonthNumber or a getTotalDue next to the existing getters. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding a member breaks older serialized forms. Non-private methods and static fields both go into that derived value, and so does the mere presence of a static initializer. A public comparator constant or new public methods on the class would change the UID.

So I put all the number handling in a public static nested class, Amounts. A nested class is compiled on its own and does not enter the outer class's hash. There is one trap: if Amounts read the private fields directly, the compiler could generate synthetic static accessors in the outer class on older targets, and those would change the hash again. Amounts therefore calls only the public getters, and I say so in its comment and in the class comment.

Amounts gets four pieces. month(row) trims the month and turns it into an Integer, or returns null when it is missing or not a whole number. parse(String) turns a trimmed amount into a BigDecimal, or returns null for null, blank or unparseable text. totalDue(row) adds onPrincipal, monthlyInterest, monthlyServiceFee, transactionServiceCharge and managementExpense. isConsistent(row) compares that total with alsoOnTheAmount. BY_MONTH is a Comparator that orders rows by month(row).

I use BigDecimal rather than double because these are money amounts, and summing doubles would make exact equality checks fail for values like 0.1. I compare with compareTo rather than equals, so that "893.3" and "893.30" count as equal despite their different scales.

The hardest part is deciding what goes into the total. mutualFundProportion reads as a ratio, not an amount, and principalBalance is the balance left after the month, not something paid in it. So neither belongs in the sum. The three fee fields and the principal and interest probably do. A fee that is null or blank counts as zero, because a row may leave out a charge that does not apply. A part that is present but not a number makes totalDue return null, because a guessed total would be worse than none. isConsistent returns false whenever either side is null, so an unreadable row is never reported as consistent.

For ordering, BY_MONTH puts rows whose month does not parse after all numeric ones, and two such rows compare as equal. The comparator stays stable under Collections.sort, and the rows with bad labels stay in their original order at the end instead of throwing. It is written as an anonymous class rather than a lambda, since the language level of the build is probably Android's and I would rather not depend on it. The static field calls month(), which needs no initialization, so the order of static initialization is safe.

Two examples. A row with onPrincipal "833.33", monthlyInterest "50.00", monthlyServiceFee "10", transactionServiceCharge "", managementExpense null and alsoOnTheAmount "893.33": today nothing relates these values. With Amounts, totalDue gives 893.33 and isConsistent gives true. If alsoOnTheAmount were "900", it would give false. Rows with months "2", "10" and "1": sorted by getMonth as text they come out "1", "10", "2". Sorted with BY_MONTH they come out 1, 2, 10. A row with month "n/a" goes after all of them.

Nothing that callers do today changes. The getters and setters are untouched, and the adapter's text rendering gets the same Strings. RepaymentCalculationResponse still holds a List of the same type. The outer class keeps the same fields, methods and modifiers, so its derived UID is unchanged. Three comments become false or incomplete: the header claim that nothing adds or cross-checks amounts, the month comment that leaves parsing to the reader, and the class comment on the UID. I update all three and add a short note on alsoOnTheAmount about what it is checked against.

A test should pin down these cases. First, the total with blank and null fees counted as zero. Second, a null total when a fee is "abc". Third, isConsistent being true across a scale difference and false when alsoOnTheAmount is blank. Fourth, BY_MONTH ordering "2", "10", "1" and "x" as 1, 2, 10, x. Fifth, month(" 3 ") giving 3. Ideally a test also looks up the class with ObjectStreamClass.lookup and checks that its serialVersionUID is unchanged by the new class.

@@ -1,24 +1,32 @@
 /*
  * Holds one row of a repayment trial calculation, a month label and the amounts for that month,
  * all as Strings. RepaymentCalculationResponse carries a list of these in its shisuan field. The
- * class only stores what it is given and never adds or cross-checks the amounts, so any relation
- * between principal, interest, fees, balance and alsoOnTheAmount comes only from whoever fills the
- * object.
+ * setters store what they are given without parsing or cross-checking it; the nested Amounts class
+ * reads the Strings as numbers on demand, sums a row's principal, interest and fees, checks that sum
+ * against alsoOnTheAmount, and orders rows by month as a number.
  */
 package com.tallanor.shoppingmall.app.bean.lend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a member changes it and stops older serialized forms from being read.
+ * or renaming a member changes it and stops older serialized forms from being read. The numeric
+ * helpers therefore live in the nested Amounts class and call only the public getters, so they add
+ * no member to this class and leave that derived value as it is.
  */
 public class RepaymentCalculation implements Serializable{
 
+    /**
+     * The amount due for the month. Amounts.isConsistent checks it against the sum of onPrincipal,
+     * monthlyInterest and the three fee fields.
+     */
     private String alsoOnTheAmount;
     /**
-     * A String, so sorting rows by this field compares text: "10" comes before "2" unless the
-     * reader parses it first.
+     * A String, so sorting rows by this field compares text: "10" comes before "2". Sort with
+     * Amounts.BY_MONTH to compare it as a number instead.
      */
     private String month;
     private String transactionServiceCharge;
@@ -100,4 +108,83 @@
     public void setTransactionServiceCharge(String transactionServiceCharge) {
         this.transactionServiceCharge = transactionServiceCharge;
     }
+
+    /**
+     * Reads the String values of a row as numbers. Uses only the public getters, so the compiler
+     * adds no accessor to the outer class and its derived serialVersionUID stays the same.
+     */
+    public static final class Amounts {
+
+        /** Orders rows by month as a number; rows whose month is not a whole number come last. */
+        public static final Comparator<RepaymentCalculation> BY_MONTH = new Comparator<RepaymentCalculation>() {
+            @Override
+            public int compare(RepaymentCalculation first, RepaymentCalculation second) {
+                Integer left = month(first);
+                Integer right = month(second);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private Amounts() {
+        }
+
+        /** The month as a number, or null when it is missing or not a whole number. */
+        public static Integer month(RepaymentCalculation row) {
+            String text = row.getMonth();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The amount as a number, or null when it is missing, blank or not a number. */
+        public static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of principal, interest and the three fees; a null or blank part counts as zero, a part
+         * that is not a number makes the result null.
+         */
+        public static BigDecimal totalDue(RepaymentCalculation row) {
+            String[] parts = {row.getOnPrincipal(), row.getMonthlyInterest(), row.getMonthlyServiceFee(),
+                    row.getTransactionServiceCharge(), row.getManagementExpense()};
+            BigDecimal total = BigDecimal.ZERO;
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal value = parse(part);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /** True only when alsoOnTheAmount and totalDue are both numbers of equal value. */
+        public static boolean isConsistent(RepaymentCalculation row) {
+            BigDecimal expected = parse(row.getAlsoOnTheAmount());
+            BigDecimal total = totalDue(row);
+            return expected != null && total != null && expected.compareTo(total) == 0;
+        }
+    }
 }
